Let players at a blackjack table agree to skip the waiting. Today a seated player always sits through the whole betting countdown, and afterwards the whole result pause, even when alone or when everyone is done. A seated player should be able to send a "ready" action in either wait, and send it again to take it back. Once every seated player still at the table is ready for one second, the table moves on. The time left sent to players should reflect this, and each seat row should say whether that player is "ready". Turns stay untouched.

The table has two waits that nobody can influence. In the betting phase `onTick` counts `left` down from `COUNTDOWN_TICKS`, which is 140, and only deals when it reaches zero. In the settled phase it counts down the result pause, `RESULT_TICKS`, which is 100, and only then resets the game. Neither branch asks whether anybody still wants that time.

For a full table the countdown makes sense, because it gives others a chance to sit down. For one player alone, or a group that has placed every bet it means to place, it is dead time. At twenty ticks a second that is seven seconds before the cards and five after the result, repeated every round. What is missing is a way for the players to say they are done.

The simplest answer would be smaller constants. That shortens the wait for everyone, including people who are still choosing a bet or reading the dealer's hand, so it swaps one annoyance for another. A vote keeps the present timing as the upper limit and shortens it only when the people affected agree. With no votes, the deal and the reset come on exactly the same tick as now.

The next question is what happens on the last vote. Dealing at once would be easy, but at a shared table a lone player could then sit and deal in the same moment, and someone about to join would have no chance. It would also make taking a vote back pointless, since the final vote would be irrevocable. So I want the agreement to hold for a short, fixed stretch, and I set that to 20 ticks.

Overwriting `left` with 20 on agreement is the tempting way to do that, but it loses the real countdown. If a new player then sits, or someone withdraws, the table would still deal within a second, against their wish. I keep a second counter, `held`, that grows while everybody agrees and falls back to zero when they stop. `left` carries on underneath, so a broken agreement simply returns the table to the countdown it already had.

A concrete case: a lone player sits, which sets `left` to 140, and after 20 ticks it stands at 120. Under the present lines the cards come after another 120 ticks whatever the player does. With the vote sent at that point, `held` runs from 1 to 20 over the next 20 ticks and the deal happens when `left` is 100, so 40 ticks after sitting instead of 140. If the same player votes as soon as the result shows, the pause lasts 20 ticks rather than 100.

The second case is a late arrival. The lone player has voted and `held` is 10, with `left` at 110, when another player sits. The newcomer has no vote, so the next tick finds no agreement, `held` goes to zero and `left` moves on to 109. The newcomer gets the rest of the ordinary countdown unless they vote too. If the ordinary countdown runs out during an agreement, it still wins, because either condition ends the wait.

Who counts as a voter needs care in the result pause. A player may close the table while the result is showing, and their seat is probably still listed until the reset. Requiring their vote would let an absent player block everyone else. So I only ask seats whose player is still viewing, using the `viewing` check the turn branch already relies on. If nobody is viewing, there is no agreement and the timer simply runs out, which avoids treating an empty audience as unanimous.

Votes must not leak from one wait to the next. Being ready for the cards does not mean being done with the result, so dealing clears all votes before anything else, including before a round that settles straight from the deal. On the other side, sitting down drops any vote the player still has on record. Because only seated players are consulted, that one line covers a player who left, one who closed the screen, and a table that was reset or disposed of, without a cleanup in each of those paths.

`held` could also go stale, for instance when a voter leaves during the agreement and the table is empty for a while. Every vote sets it back to zero, and a new seat cannot be part of an agreement without voting, so a leftover value never shortens a later wait. Voting is refused while hands are being played and for anyone without a seat. With the votes cleared at the deal, the turn timer therefore cannot be touched by any of this.

Players also need to see what is going on. The time sent as `left` becomes the smaller of the real countdown and what remains of the agreement while one holds, and -1 is still sent when betting is open and nobody is seated. Each seat row gains a `ready` flag. An agreement can begin or end without a vote, for example when the only undecided viewer closes the table during the result, so a tick that notices the switch also marks the table dirty.

The deal itself now sits behind a condition with two reasons, and I prefer to move its steps into a method of their own so the branch reads as a decision. The order inside stays: deal, sound, turn tracking, timer, immediate settlement if needed, mark dirty. Both waits share one method that advances the clock, so they cannot drift apart in how they treat votes.

For the rest of the program this is additive. The block entity creates the table with itself as the only argument, and that constructor is unaffected. Existing actions keep their names, and the state gains one key per seat row. The screen still has to offer something that sends the new action, and whether actions pass through to the table unfiltered is something I still have to check.

Tests should pin the timing first: with no votes the deal falls on the 140th tick after the first seat and the reset on the 100th after settling, and with a steady agreement both come 20 ticks after the last vote. Further cases are a withdrawn vote, a newcomer during the agreement, a voter who leaves and sits again without a vote, a seat whose player has closed the table during the result, and a vote during play that changes nothing. One check on the reported time, 20 right after the last vote and the full countdown again after a withdrawal, covers the display side.

@@ -1,6 +1,8 @@
 package ru.pelrabex.galaxy.casino.table;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_2487;
@@ -19,17 +21,34 @@
  * their turn within a time limit, a missed turn stands by itself. When the
  * round is settled every seat is paid out, and after a short pause the table
  * resets for the next betting round.
+ *
+ * Both the betting countdown and the result pause can be cut short: once every
+ * seated player still at the table is ready, the table moves on after a moment.
  */
 public final class BlackjackTable extends CasinoTable {
 
-    /** Ticks of betting after the first seat is taken, then the cards are dealt. */
+    /** Ticks of betting after the first seat is taken, unless the players agree to deal sooner. */
     public static final int COUNTDOWN_TICKS = 140;
 
     /** Ticks a player has for a turn before the hand stands on its own. */
     public static final int TURN_TICKS = 400;
 
-    /** Ticks the result stays on the table before it clears. */
+    /** Ticks the result stays on the table, unless the players agree to clear it sooner. */
     public static final int RESULT_TICKS = 100;
+
+    /** Ticks everyone has to stay ready before a wait is cut short. */
+    public static final int READY_TICKS = 20;
+
+    /**
+     * Players who want to skip the current wait. Only votes of seated players count, and every
+     * seat starts without one.
+     */
+    private final Set<UUID> ready = new HashSet<>();
+    /**
+     * Ticks the players have been agreed for. The normal countdown keeps running meanwhile, so
+     * it simply goes on when the agreement breaks.
+     */
+    private int held;
 
     /**
      * left counts the betting countdown, the turn timer or the result pause, depending on the
@@ -71,7 +90,20 @@
 
                 // the first player at the table starts the countdown
                 if (this.game.seats().size() == 1) this.left = COUNTDOWN_TICKS;
+                // a vote from an earlier seat does not carry over
+                this.ready.remove(me);
                 sound(GalaxySounds.CASINO_CHIP, 0.7f, 1.0f);
+                markDirty();
+            }
+            case "ready" -> {
+                // during play there is no common wait to skip
+                if (this.game.phase() == Blackjack.Phase.PLAYING) return;
+                if (this.game.seatOf(me) == null) return;
+
+                // a second vote takes the first one back
+                if (!this.ready.remove(me)) this.ready.add(me);
+                this.held = 0;
+                sound(GalaxySounds.CASINO_CHIP, 0.5f, 1.2f);
                 markDirty();
             }
             case "leave" -> {
@@ -135,16 +167,8 @@
             case BETTING -> {
                 // the countdown runs only while someone is seated
                 if (this.game.seats().isEmpty()) return;
-                if (--this.left <= 0) {
-                    this.game.deal(this.rng);
-                    sound(GalaxySounds.CASINO_CARD, 1.0f, 1.0f);
-                    this.lastTurn = this.game.turn();
-                    this.left = TURN_TICKS;
-                    // A deal can settle at once, for instance on dealer blackjack, and is then
-                    // paid here.
-                    if (this.game.phase() == Blackjack.Phase.SETTLED) settle();
-                    markDirty();
-                } else if (this.left % 20 == 0) markDirty();
+                if (waitOver()) dealCards();
+                else if (this.left % 20 == 0) markDirty();
             }
             case PLAYING -> {
                 // a player who no longer views the table stands at once
@@ -161,12 +185,61 @@
                 } else if (this.left % 20 == 0) markDirty();
             }
             case SETTLED -> {
-                if (--this.left <= 0) {
+                if (waitOver()) {
                     this.game.reset();
                     markDirty();
                 }
             }
         }
+    }
+
+    private void dealCards() {
+        // being ready for the cards says nothing about the result pause later
+        this.ready.clear();
+        this.held = 0;
+
+        this.game.deal(this.rng);
+        sound(GalaxySounds.CASINO_CARD, 1.0f, 1.0f);
+        this.lastTurn = this.game.turn();
+        this.left = TURN_TICKS;
+        // A deal can settle at once, for instance on dealer blackjack, and is then paid here.
+        if (this.game.phase() == Blackjack.Phase.SETTLED) settle();
+        markDirty();
+    }
+
+    /**
+     * Advances the betting countdown or the result pause by one tick. The wait is over when its
+     * time is up or when the players have been agreed for long enough.
+     */
+    private boolean waitOver() {
+        boolean agreed = everyoneReady();
+        // the time shown to the players changes when an agreement starts or breaks
+        if (agreed != (this.held > 0)) markDirty();
+        this.held = agreed ? this.held + 1 : 0;
+        this.left--;
+        return this.left <= 0 || this.held >= READY_TICKS;
+    }
+
+    /**
+     * Whether every seated player still at the table wants to move on. Someone who closed the
+     * table cannot hold up the others, and a table nobody views agrees to nothing.
+     */
+    private boolean everyoneReady() {
+        boolean any = false;
+        for (Blackjack.Seat seat : this.game.seats()) {
+            if (!viewing(seat.player)) continue;
+            if (!this.ready.contains(seat.player)) return false;
+            any = true;
+        }
+        return any;
+    }
+
+    /** The ticks left as the players see them, shortened while everyone is ready. */
+    private int shownLeft() {
+        // -1 means nobody is seated and no countdown runs
+        if (this.game.phase() == Blackjack.Phase.BETTING && this.game.seats().isEmpty()) return -1;
+        // votes are cleared by the deal, so a turn timer is always shown as it is
+        return everyoneReady() ? Math.min(this.left, READY_TICKS - this.held) : this.left;
     }
 
     @Override
@@ -203,8 +276,7 @@
     public class_2487 state(class_3222 viewer) {
         class_2487 nbt = base(viewer);
         nbt.method_10569("phase", this.game.phase().ordinal());
-        // -1 means nobody is seated and no countdown runs
-        nbt.method_10569("left", this.game.phase() == Blackjack.Phase.BETTING && this.game.seats().isEmpty() ? -1 : this.left);
+        nbt.method_10569("left", shownLeft());
         nbt.method_10569("turn", this.game.turn());
         boolean hide = this.game.holeCardHidden();
         nbt.method_10556("hole", hide);
@@ -225,6 +297,7 @@
             row.method_10569("value", seat.value());
             row.method_10556("doubled", seat.doubled);
             row.method_10556("done", seat.done);
+            row.method_10556("ready", this.ready.contains(seat.player));
             row.method_10582("result", seat.result);
             row.method_10549("payout", seat.payout);
             seats.add(row);
